This action-bar provider relies on a fixed contract: the button layout must contain the create-album button, each popup row must contain its icon, name and new-mark views, the action view must exist before the popup is built, and the listener must report a sane item count. When any of these is broken, the failure today is a bare NullPointerException or ClassCastException, or odd popup behaviour, with nothing saying what went wrong. These cases should fail early with a clear IllegalStateException that names the missing view or the bad value, so misconfigured layouts or listeners are easy to diagnose.

The provider works against two layouts and a listener, and trusts all three without checking. getButton() calls getView().findViewById(...) and casts the result straight to ImageButton. If view is still null, the failure is a NullPointerException on the findViewById call. If the layout has no view with item_create_album_menu_item_btn_create, findViewById returns null. The cast passes, and the next setOnClickListener or setImageDrawable call throws a NullPointerException. If the id sits on some other kind of view, the failure is a ClassCastException. None of these say which layout or id is at fault. The comment above getButton() already admits the dependency on view holding the inflated layout. Nothing enforces it.

In practice onCreateActionView() calls getButton() right after inflating, so view is set there. The case that really bites is a layout whose button id is missing or is on the wrong widget. I rewrite getButton() to fetch the root first and fail with an IllegalStateException if it is null. It then looks the child up and checks it with instanceof ImageButton. If the check fails, the exception names the layout and id and reports either "nothing" or the class actually found. I update the comment over getButton() so it describes this failure instead of only the dependency.

getListPopupWindow() passes getView() to setAnchorView when it builds the popup lazily. If view were null, the popup would be built without an anchor, and show() would probably fail deep inside the popup code. In the null branch, before constructing IcsListPopupWindow, I throw an IllegalStateException saying the popup cannot be anchored before onCreateActionView(). The check sits only in the creation branch, so an existing popup is returned exactly as before.

The row adapter has the same weakness for item_navigation. It casts the results for item_navigation_img_icon, item_navigation_txt_name and item_navigation_img_new and uses them at once. A missing id gives a NullPointerException in getView(), and that may surface from measureContentWidth() inside the button's click handler. I add a small private helper on the adapter. It takes the row, the id, the expected type and the id's name. It checks type.isInstance on the child and throws an IllegalStateException naming the row layout, the id, the expected type and what was found. The three lookups go through it, so the casts also disappear. I keep the helper inside the adapter rather than sharing one with getButton(). The messages name different layouts, and the adapter is the only place with several child lookups.

The last gap is the item count. getCount() returns listener.getSubItemSize() unchecked. With a listener that returns -1, measureContentWidth() never enters its loop and returns 0. The click handler computes Math.min(0, listPopupMaxWidth), which is 0, sets that as the content width and shows a popup whose adapter reports -1 items. The list then probably misbehaves or throws somewhere far from the real cause. After the change, getCount() throws an IllegalStateException with the text "getSubItemSize() returned -1; the sub-item count must not be negative". That happens as soon as measureContentWidth() asks for the count, before anything is shown. A count of 0 still passes: measureContentWidth() still returns 0 and the comment about zero items stays true.

I considered making the adapter tolerant, for example by clamping a negative count to zero or by skipping rows whose views are missing. That would hide a broken listener or layout behind an empty or half-drawn popup, which is harder to notice than a crash with a clear message. These are programming errors in the layout resources or in the listener implementation, not runtime conditions to recover from, so IllegalStateException fits. I leave setListener alone. This task is about the layout and count contract, not about what callers pass in.

For callers nothing changes on the valid path. The same button is returned, the same popup is built and anchored, rows are filled identically, and a non-negative size is returned unchanged. The only visible difference is the exception type and message in cases that already failed. No other file in the program refers to this class, so no caller depends on the old NullPointerException or ClassCastException.

A test should cover four things. A button layout without the button id should give an IllegalStateException that mentions item_create_album_menu_item_btn_create. A button id on a non-ImageButton should report that view's class name. A listener returning -1 from getSubItemSize() should make the button click fail with the message quoting -1, while 0 should still open an empty popup of width 0. A row layout missing item_navigation_img_new should name that id in the message.

@@ -107,14 +107,27 @@
 
 	/**
 	 * Looks the button up again on every call instead of keeping it, so it depends on view already
-	 * holding the inflated layout.
+	 * holding the inflated layout. Throws IllegalStateException when the view is not created yet
+	 * or the layout lacks the ImageButton.
 	 */
 	private ImageButton getButton() {
-		return (ImageButton)getView().findViewById(R.id.item_create_album_menu_item_btn_create);
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException("Action view is not created yet; onCreateActionView() must run before the button is used");
+		}
+		View button = root.findViewById(R.id.item_create_album_menu_item_btn_create);
+		if (!(button instanceof ImageButton)) {
+			throw new IllegalStateException("Layout item_create_album_menu_item must contain an ImageButton with id item_create_album_menu_item_btn_create, found "
+				+ (button == null ? "nothing" : button.getClass().getName()));
+		}
+		return (ImageButton)button;
 	}
 
 	private IcsListPopupWindow getListPopupWindow() {
 		if (listPopupWindow == null) {
+			if (getView() == null) {
+				throw new IllegalStateException("Action view is not created yet; the popup cannot be anchored before onCreateActionView()");
+			}
 			listPopupWindow = new IcsListPopupWindow(context);
 			listPopupWindow.setAdapter(dropDownAdapter);
 			listPopupWindow.setAnchorView(getView());
@@ -146,15 +159,15 @@
 				view = View.inflate(context, R.layout.item_navigation, null);
 			}
 
-			ImageView imageViewIcon = (ImageView)view.findViewById(R.id.item_navigation_img_icon);
-			TextView textViewName = (TextView)view.findViewById(R.id.item_navigation_txt_name);
+			ImageView imageViewIcon = findRowChild(view, R.id.item_navigation_img_icon, ImageView.class, "item_navigation_img_icon");
+			TextView textViewName = findRowChild(view, R.id.item_navigation_txt_name, TextView.class, "item_navigation_txt_name");
 
 			// Row content comes from the listener by position. getItem returns null, so users of
 			// this adapter must work from the position.
 			imageViewIcon.setImageDrawable(listener.getSubItemIcon(position));
 			textViewName.setText(listener.getSubItemText(position));
 
-			ImageView imageNew = (ImageView)view.findViewById(R.id.item_navigation_img_new);
+			ImageView imageNew = findRowChild(view, R.id.item_navigation_img_new, ImageView.class, "item_navigation_img_new");
 			// The row layout's new-mark image is always hidden here.
 			imageNew.setVisibility(View.INVISIBLE);
 			return view;
@@ -172,7 +185,22 @@
 
 		@Override
 		public int getCount() {
-			return listener.getSubItemSize();
+			int size = listener.getSubItemSize();
+			if (size < 0) {
+				throw new IllegalStateException("getSubItemSize() returned " + size + "; the sub-item count must not be negative");
+			}
+			return size;
+		}
+
+		// Finds a child of the row layout and fails with a descriptive message when it is missing
+		// or of the wrong type.
+		private <T extends View> T findRowChild(View row, int id, Class<T> type, String idName) {
+			View child = row.findViewById(id);
+			if (!type.isInstance(child)) {
+				throw new IllegalStateException("Row layout item_navigation must contain a " + type.getSimpleName() + " with id " + idName
+					+ ", found " + (child == null ? "nothing" : child.getClass().getName()));
+			}
+			return type.cast(child);
 		}
 
 		// Width of the widest item, measured without constraints
